The contract switch tests say a customer is bound only through a current, active contract, but only the status half is exercised. Every contract in the setup runs to the end of 2099, so a check that ignored dates would still pass. The terminated contract case also never confirms that the wearer function switch was really saved as off, so its wearer check could come out false for the wrong reason. Please cover an active contract that has run out, and make sure each "does not bind" result is reached with both switches stored as off.

The header of this test states a rule with two conditions: a customer is held to a switch only through a contract that is both current and active. The setup data covers just one of them. The two contracts differ in status, 1602 against 1605, but the insert gives every contract the literal end and termination date 2099-12-31, and the customer link gets the same end date. Nothing in the fixture is ever out of date, so the word "current" is claimed without being tested.

The terminated contract case has a second weakness. It switches both emblem templates and wearer functions off on contract 9760321, but then reads back only ALLOWNONCONTRACTEMBTEMP. The setup inserts both switches as Y, and a switch that is on does not bind anybody. If the wearer function store did nothing, the wearer check would still return false for customer 9760302 and the test would be satisfied, although the status had played no part in the answer.

Two inputs show the difference. Suppose the wearer function store fails to write for 9760321: the column stays Y, the check gives false, and the present assertions pass; with the column read back, the expected N meets Y and the test fails where it should. Suppose instead that a check looks at status and switch but forgets the dates. For customer 9760302 it still gives false because of status 1605, so the present case cannot notice. For a customer 9760303 whose contract 9760331 has status 1602 and ends on 2020-12-31, that faulty check gives true, and asserting false exposes it.

I want the lapsed contract to go through the same inserts as the others, so the end date becomes a fourth value in each setup row. The alternative is to update the dates of an existing contract inside a test. I prefer not to: the tests are meant to keep to their own contract and customer, and a direct update in the middle of a test could probably meet contract data the server has already loaded. A row that is in place before any check runs avoids that question, and it makes the one difference from the active contract easy to see.

The same end date has to go into all three columns: ENDDATE and TERMINATIONDATE of the contract, and ENDDATE of the customer link. I do not know from these lines which of them the manager compares with today, and that would have to be checked in its query. With all three at 2020-12-31 the contract is past under any of those readings, so the case pins the stated rule without settling on one column. It does not prove that each date is honoured separately, which would need further rows and a firmer statement of the rule.

For the date itself I put the text into the existing DATE literal instead of binding it. A placeholder cannot stand inside that literal, and binding a date object would bring in a parameter type that these inserts do not use so far. The values are constants from the array a few lines above, so the statement stays as predictable as it is now. The first two rows carry 2099-12-31, so their inserts produce the same data as before.

The terminated contract keeps its end date in 2099 on purpose. If it were also past, a false answer could come from either condition and the status would no longer be isolated. Each of the two non-binding rows should therefore depart from the active row in one respect only, status for 9760321 and dates for 9760331, and I want a comment beside the rows to say so before somebody tidies the dates.

The new case should switch both settings off, confirm N in both columns, and only then assert that neither check binds customer 9760303. The terminated case gets the missing column assertion and keeps everything it already asserts. Some comments need to follow: the header speaks of two customers, the bean comment says both tests use it, and the link id comment lists only 9760312 and 9760322, while the third link becomes 9760332.

@@ -2,8 +2,9 @@
  * Tests the two contract switches that allow emblem templates and wearer functions from outside
  * the contract. Storing a switch writes Y or N to its own column only, and each isContractNotAllow
  * check returns true for a customer only through a current, active contract that has the switch
- * off. Setup gives two customers their own contract and contract customer link, with both switches
- * on and status ids 1602 and 1605. Each test works only on its own contract and customer.
+ * off. Setup gives three customers their own contract and contract customer link, with both
+ * switches on: one active and current, one terminated (status id 1605 instead of 1602) and one
+ * active but past its end date. Each test works only on its own contract and customer.
  */
 package obvatia.bl.contract;
 
@@ -27,7 +28,7 @@
 public class NonContractEmblemAndWearerFunctionTest {
 
     /**
-     * Contract manager bean, looked up after the server and nested session start; both tests use
+     * Contract manager bean, looked up after the server and nested session start; every test uses
      * it.
      */
     private static IContractMgr mgr;
@@ -37,20 +38,28 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        // 9760311 active contract of customer 9760301, 9760321 terminated contract of customer 9760302
-        Object[][] contracts = { { 9760311L, 1602L, 9760301L }, { 9760321L, 1605L, 9760302L } };
-        // Each row holds a contract id, a status id and a customer id; the customer id also serves
-        // as the customer number and the master account.
+        // Each row holds a contract id, a status id, a customer id and an end date. The customer id
+        // also serves as the customer number and the master account; the end date is used for the
+        // contract, its termination and the customer link. The second and third contract differ from
+        // the first in one respect only, so that each shows a single reason for not binding.
+        Object[][] contracts = {
+                // active and current
+                { 9760311L, 1602L, 9760301L, "2099-12-31" },
+                // terminated by status, dates still current
+                { 9760321L, 1605L, 9760302L, "2099-12-31" },
+                // active by status, dates in the past
+                { 9760331L, 1602L, 9760303L, "2020-12-31" },
+        };
         for (Object[] c : contracts) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (?, ?, 'Emblem rule customer', 1, ?)",
                     c[2], c[2], c[2]);
             TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, STATUS_ID, "
                     + "ALLOWNONCONTRACTEMBTEMP, ALLOWNONCONTRACTWEARERFUNC, SYSTEMUSER_ID, TIMESTAMP) "
-                    + "values (?, ?, 'Emblem rule test', DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31', ?, 'Y', 'Y', 1, CURRENT_TIMESTAMP)",
+                    + "values (?, ?, 'Emblem rule test', DATE '2020-01-01', DATE '" + c[3] + "', DATE '" + c[3] + "', ?, 'Y', 'Y', 1, CURRENT_TIMESTAMP)",
                     c[0], "CON" + c[0], c[1]);
-            // The contract customer id is the contract id plus 1: 9760312 and 9760322.
+            // The contract customer id is the contract id plus 1: 9760312, 9760322 and 9760332.
             TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) "
-                    + "values (?, ?, ?, DATE '2020-01-01', DATE '2099-12-31')", ((Long) c[0]) + 1, c[0], c[2]);
+                    + "values (?, ?, ?, DATE '2020-01-01', DATE '" + c[3] + "')", ((Long) c[0]) + 1, c[0], c[2]);
         }
     }
 
@@ -100,7 +109,20 @@
         TestServer.inTransaction(() -> { mgr.storeContractComponentsForEmblemTemplates(9760321L, false); return null; });
         TestServer.inTransaction(() -> { mgr.storeContractComponentsForWearerFunctions(9760321L, false); return null; });
         assertEquals("N", column("ALLOWNONCONTRACTEMBTEMP", 9760321L));
+        assertEquals("N", column("ALLOWNONCONTRACTWEARERFUNC", 9760321L));
         assertFalse(mgr.isContractNotAllowNonContractEmbTemp(9760302L));
         assertFalse(mgr.isContractNotAllowNonContractWearerFunc(9760302L));
     }
+
+    @Test
+    public void expiredContractDoesNotBindItsCustomer() throws Exception {
+        // Contract 9760331 has the active status and both switches off, but it ended in 2020, so
+        // neither check binds customer 9760303.
+        TestServer.inTransaction(() -> { mgr.storeContractComponentsForEmblemTemplates(9760331L, false); return null; });
+        TestServer.inTransaction(() -> { mgr.storeContractComponentsForWearerFunctions(9760331L, false); return null; });
+        assertEquals("N", column("ALLOWNONCONTRACTEMBTEMP", 9760331L));
+        assertEquals("N", column("ALLOWNONCONTRACTWEARERFUNC", 9760331L));
+        assertFalse(mgr.isContractNotAllowNonContractEmbTemp(9760303L));
+        assertFalse(mgr.isContractNotAllowNonContractWearerFunc(9760303L));
+    }
 }
